Tapping the option button on an activity item can complete the action several times over. Every tap starts another progress observation that is never detached, so a quick double tap removes the item twice, posts the invite flag twice and shows the success toast twice. Observers from earlier taps also linger for as long as the fragment lives. One tap should give one result: while an item's request is still running, further taps on that item should be ignored. Once a result arrives, the item should be usable again, so a failed attempt can be retried.

The option click handler in actionListener asks the view model for getProgressLiveData(data.getResource()) and observes it with the fragment itself as lifecycle owner, through a lambda. Whenever that LiveData delivers a positive value, the lambda calls viewModel.removeItem(data), posts new InviteFlag(true) and shows the string_home_setting_success toast. Nothing ever detaches the lambda, and nothing remembers that a request for this item is already running.

That causes two problems. First, every tap adds a new observer, and each one lives until the fragment reaches DESTROYED. The view model probably starts a request and returns a fresh LiveData per call, so two quick taps on the same item start two requests. Each has its own observer, and each observer acts on its own result. Second, if the view model instead caches one LiveData per resource, the second tap adds another observer to the same LiveData, and a single result then runs both lambdas. Either way the outcome depends on how many times the user tapped, not on how many actions were meant.

A concrete case is item A tapped twice before the first response arrives. With the present lines, each request reports 1 and each lambda runs, so removeItem(A) runs twice, two InviteFlag(true) events go out on the bus, and the toast appears twice. Whatever listens for InviteFlag probably refreshes or counts something, so the duplicate event is a visible side effect and not only a cosmetic glitch. A second case is a request that reports 0. Today the lambda ignores it but stays attached for the rest of the fragment's life, and any later value on that LiveData still reaches it.

I want each tap on an item to start at most one live request, and each request to be handled exactly once. I will keep a set of items whose option request is still pending. onOptionClick first tries to add the clicked item to that set. If add returns false, a request for that item is already running and the tap is ignored. This is a single call with no separate contains check.

The progress observation becomes a named anonymous Observer<Integer> instead of a lambda, so it can refer to itself. I will hold the LiveData in a final local, progressLiveData, of type LiveData<Integer>. The existing lambda compares its argument with 0 and is named integer, so the value type is probably Integer. Any LiveData subclass the view model returns fits that declaration. When the first non-null value arrives, the observer calls progressLiveData.removeObserver(this), removes the item from the pending set, and only then checks for a positive value. A positive value runs the same three actions as before, in the same order.

With the new lines, the double-tap case plays out differently. The first tap adds A to the pending set and starts the request. The second tap finds A already in the set and returns at once, so no second request or observer exists. When the response reports 1, the observer detaches, A leaves the set, removeItem(A) runs once, and one InviteFlag(true) and one toast follow. In the failure case, a report of 0 also detaches the observer and releases A, but nothing else happens. The user sees the same absence of feedback as today and can tap again to start a clean attempt.

Settling on the first non-null value assumes the progress LiveData reports one final result per request. The name hints at progress, so this still has to be checked in the view model. If it emits intermediate zeroes before a positive value, the settling point would have to move to positive values only, with a separate failure signal. Null is treated as today: it is ignored and leaves the observer and the guard in place. The cost is that a stream that only ever emits null keeps the item blocked for the rest of the fragment's life. Without a completion signal from the view model, I don't see a better rule than the one the old lambda already used.

I considered disabling the option button in the adapter while a request runs. That would mean changing ActiveAdapter and its view binding, which is outside this class. It would also not stop duplicate delivery in the cached-LiveData case. I also considered observing with removeObservers(owner) before each new observe. That would drop observers belonging to other items' requests when the LiveData is shared, and it does nothing about the two parallel requests. A pending set keyed by the item keeps the fix inside the fragment, which is where the duplicate side effects come from.

The set is a HashSet of MainActiveData. If that class does not override equals, membership is by identity, which matches the item object the adapter hands to the listener. If it does override equals by content, two rows with identical content would block each other while one is pending. That seems harmless and probably does not occur, since each row carries its own resource.

Lifecycle stays as before. Observers are still registered against MainPageActiveListFragment.this, so they are only delivered to while the fragment is started and are dropped automatically when it is destroyed. The pending set lives on the fragment and is discarded with it. If only the view is torn down and rebuilt, a pending request keeps its observer and clears its entry when it settles, which is what I want. The resource log observation with NoOpObserver is left exactly as it is. The documentation says its purpose is to stay active while the fragment is started, and cutting it short could cancel the log request.

The code needs a LiveData import next to the existing Observer import, plus HashSet and Set next to java.util.List. The actionListener documentation has to change as well. It currently says each click simply observes the progress LiveData, which will no longer be true for repeated clicks or settled requests. No public name changes. actionListener keeps its type, and the only calls to the view model are the ones already made, so callers and the view model are unaffected.

A test should pin down four behaviours. Two clicks on the same item before any value is delivered call getProgressLiveData once, and a value of 1 leads to one removeItem, one InviteFlag and one toast. After that value, the progress LiveData has no active observers from this fragment. A value of 0 releases the item, so a further click requests progress again. A null value leaves the item pending and ignores further clicks.

@@ -9,6 +9,7 @@
  */
 package com.elnoren.mobile.study.home.mainpage2.active;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
@@ -46,7 +47,9 @@
 import app.home.recommend.ResourceRouter;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,19 +137,40 @@
     };
 
     /**
-     * Each click observes the progress LiveData for that resource with this fragment as owner. A
-     * positive value removes the item, posts InviteFlag(true) and shows the success toast. The
-     * resource log LiveData is observed with an observer that ignores its values, so it stays
-     * active while the fragment is started.
+     * Items whose option request has not yet delivered a non-null progress value. While an item
+     * is in here, further option clicks on it are ignored, so one request yields at most one
+     * removal, one InviteFlag and one toast.
+     */
+    private final Set<MainActiveData> pendingOptions = new HashSet<>();
+
+    /**
+     * Each click on an item without a pending request observes the progress LiveData for that
+     * resource with this fragment as owner; clicks on an item whose request is still pending are
+     * ignored. The first non-null value settles the request: the observer removes itself and the
+     * item can be clicked again. A positive value then removes the item, posts InviteFlag(true)
+     * and shows the success toast. The resource log LiveData is observed with an observer that
+     * ignores its values, so it stays active while the fragment is started.
      */
     public final ActiveAdapter.ActiveClickListener actionListener = new ActiveAdapter.ActiveClickListener() {
         @Override
         public void onOptionClick(final MainActiveData data) {
-            viewModel.getProgressLiveData(data.getResource()).observe(MainPageActiveListFragment.this, integer -> {
-                if (integer != null && integer > 0) {
-                    viewModel.removeItem(data);
-                    EventBus.getDefault().post(new InviteFlag(true));
-                    ToastUtils2.showToast(getActivity(), R.string.string_home_setting_success);
+            if (!pendingOptions.add(data)) {
+                return;
+            }
+            final LiveData<Integer> progressLiveData = viewModel.getProgressLiveData(data.getResource());
+            progressLiveData.observe(MainPageActiveListFragment.this, new Observer<Integer>() {
+                @Override
+                public void onChanged(@Nullable Integer integer) {
+                    if (integer == null) {
+                        return;
+                    }
+                    progressLiveData.removeObserver(this);
+                    pendingOptions.remove(data);
+                    if (integer > 0) {
+                        viewModel.removeItem(data);
+                        EventBus.getDefault().post(new InviteFlag(true));
+                        ToastUtils2.showToast(getActivity(), R.string.string_home_setting_success);
+                    }
                 }
             });
             viewModel.getLiveResourceLog(data.getResource()).observe(MainPageActiveListFragment.this, new NoOpObserver<>());
